The helpers that inspect and edit an activity configuration do more work than their job needs. Several walk the map's keys and then go back to the same map to fetch the descriptor for the key already in hand, and the presence check carries a flag and a break just to give a yes or no. This hides simple rules behind bookkeeping. Make these helpers read directly, with each descriptor obtained as the map is walked. For any configuration whose keys can be found in its own map, results, ordering, null handling and public signatures must stay as they are.

Three of these helpers share one roundabout pattern. They store the key set in a local, loop over it, and inside the loop call `activityConfiguration.getActivityMap().get(...)` with the key they are holding. `getActivityDescriptor` does it to fetch the descriptor, and the two power helpers do it to reach the activate list. `isDevicePresent` needs only the keys, yet it keeps an `isPresent` flag, sets it, breaks, and returns it afterwards.

The cause is that the loops start from the keys even when the value is what matters. Iterating over the entries hands me both halves of each pair, so the second lookup disappears. `removePowerOnFunctionsForDevices` never uses the key for anything but that lookup, so there the plain values are enough. For `isDevicePresent` the keys are right, and only the flag has to go: returning `true` on a match and `false` after the loop says the same thing.

I considered having one power helper call the other, or putting the removal of `POWER_ON` in a shared method, since both end in the same call. They differ on a missing list, though: `removePowerActivateFunctionWhenUnsupported` checks `activate != null` first, while `removePowerOnFunctionsForDevices` calls `remove` straight away and fails on null. Merging them would either hide that failure or need a switch for it, so I keep the two loops separate and leave that difference alone.

The other tempting step is to let `getActivityDescriptor` return as soon as it finds a match. That would change the answer. Today `desc` is overwritten on every match, so with two keys of the same type, the first mapped to descriptor A and the second to B, the method returns B. Walking the entries with the same assignment still goes A, then B, and returns B; an early return would give A. With no matching key, `desc` stays null both before and after. For `isDevicePresent` an early return is safe, because the present loop already breaks at the first match and the answer is only a boolean.

For the power helpers, take a device whose activate list is `POWER_ON`, `POWER_ON`. Under the present lines `removePowerOnFunctionsForDevices` fetches the list through the key and drops the first element, leaving one `POWER_ON`. Under the new lines it gets the same list object from the descriptor and makes the same single `remove` call, so one `POWER_ON` is left again. A null list in `removePowerActivateFunctionWhenUnsupported` is still skipped, and in the other helper it still throws.

Editing during iteration stays safe. Both power helpers alter lists held by the descriptors, never the map's own structure, so walking entries or values is no riskier than walking keys. One difference exists in theory: if a key were altered after insertion so that its hash no longer matched, `get` could return null today, whereas an entry still carries its value. That is probably not a state anything relies on, because the power helpers would fail on it with a null pointer, but it is the one case where the outcome could differ.

Callers need no change. The cable and over-the-air storage code calls `isDevicePresent` and the power helpers, and the latter also reads the activate list from `getActivityDescriptor`; names, parameters and return types all stay put. The entry type does require the map's value type to be exactly `ConfigurationContract.ActivityDsc`, which the present assignment to `desc` strongly suggests. `Map` needs an import, and two comments that speak of scanning the key set need rewording so that they remain true.

Tests should pin down the parts a later tidy-up could easily break. An insertion-ordered map with two keys of one type should yield the second descriptor, and a type that is absent should yield null and `false`. A list with two `POWER_ON` values should keep one after `removePowerOnFunctionsForDevices`. A device without power commands and with a null activate list should pass through `removePowerActivateFunctionWhenUnsupported` without an exception.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that query and edit an activity configuration's map from device configurations to
- * activity descriptors. Lookups scan the key set and match by device type or appliance id. The
+ * activity descriptors. Lookups scan the map and match its keys by device type or appliance id. The
  * edit helpers remove a device entry or strip POWER_ON from activate lists, changing the passed
  * configuration in place. All helpers except isDevicePresent expect a non-null activity map.
  */
@@ -16,6 +16,7 @@
 import com.amazon.tv.devicecontrol.commons.Definitions;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityConfigurationUtils {
@@ -32,16 +33,12 @@
             return false;
         }
 
-        final Set<ConfigurationContract.DeviceConfiguration> deviceConfigurations = activityConfiguration.getActivityMap().keySet();
-
-        boolean isPresent = false;
-        for (ConfigurationContract.DeviceConfiguration deviceConfiguration : deviceConfigurations) {
+        for (ConfigurationContract.DeviceConfiguration deviceConfiguration : activityConfiguration.getActivityMap().keySet()) {
             if (deviceConfiguration.getType() == deviceType) {
-                isPresent = true;
-                break;
+                return true;
             }
         }
-        return isPresent;
+        return false;
     }
 
     /**
@@ -68,11 +65,10 @@
      * map's iteration order. A null result means no key has that type.
      */
     public static ConfigurationContract.ActivityDsc getActivityDescriptor(ConfigurationContract.ActivityConfiguration activityConfiguration, Definitions.DeviceType deviceType) {
-        final Set<ConfigurationContract.DeviceConfiguration> dcs = activityConfiguration.getActivityMap().keySet();
         ConfigurationContract.ActivityDsc desc = null;
-        for (ConfigurationContract.DeviceConfiguration d : dcs) {
-            if (d.getType() == deviceType) {
-                desc = activityConfiguration.getActivityMap().get(d);
+        for (Map.Entry<ConfigurationContract.DeviceConfiguration, ConfigurationContract.ActivityDsc> entry : activityConfiguration.getActivityMap().entrySet()) {
+            if (entry.getKey().getType() == deviceType) {
+                desc = entry.getValue();
             }
         }
         return desc;
@@ -80,15 +76,14 @@
 
     /**
      * Expects pageState to hold a setup device for each device type in the map. Only the activate
-     * lists are edited, not the map, so the key-set loop is unaffected.
+     * lists are edited, not the map, so the loop over its entries is unaffected.
      */
     public static void removePowerActivateFunctionWhenUnsupported(ConfigurationContract.ActivityConfiguration activityConfiguration, PageState pageState) {
-        final Set<ConfigurationContract.DeviceConfiguration> deviceConfigs = activityConfiguration.getActivityMap().keySet();
-        for (ConfigurationContract.DeviceConfiguration deviceConfig : deviceConfigs) {
-            final OobeSetupDevice setupDevice = pageState.getSetupDevice(DeviceTypeAdapter.fromDcTypeToOobeType(deviceConfig.getType()));
+        for (Map.Entry<ConfigurationContract.DeviceConfiguration, ConfigurationContract.ActivityDsc> entry : activityConfiguration.getActivityMap().entrySet()) {
+            final OobeSetupDevice setupDevice = pageState.getSetupDevice(DeviceTypeAdapter.fromDcTypeToOobeType(entry.getKey().getType()));
             if (hasNoPowerCommands(setupDevice)) {
                 Logger.i(ActivityConfigurationUtils.class, "Removing POWER ON from activate function for device " + setupDevice.getDeviceType());
-                final List<Definitions.DeviceFunction> activate = activityConfiguration.getActivityMap().get(deviceConfig).getActivate();
+                final List<Definitions.DeviceFunction> activate = entry.getValue().getActivate();
                 if (activate != null) {
                     activate.remove(Definitions.DeviceFunction.POWER_ON);
                 }
@@ -101,10 +96,8 @@
      * POWER_ON in each list.
      */
     public static void removePowerOnFunctionsForDevices(ConfigurationContract.ActivityConfiguration activityConfiguration) {
-        final Set<ConfigurationContract.DeviceConfiguration> deviceConfigs = activityConfiguration.getActivityMap().keySet();
-        for (ConfigurationContract.DeviceConfiguration deviceConfig : deviceConfigs) {
-            final List<Definitions.DeviceFunction> activate = activityConfiguration.getActivityMap().get(deviceConfig).getActivate();
-            activate.remove(Definitions.DeviceFunction.POWER_ON);
+        for (ConfigurationContract.ActivityDsc desc : activityConfiguration.getActivityMap().values()) {
+            desc.getActivate().remove(Definitions.DeviceFunction.POWER_ON);
         }
     }
 
